HEIF thumbnails with a 90 or 270 degree EXIF orientation are decoded at the wrong size. The requested resize size describes the image as it will be displayed, but the thumbnail is decoded in the file's stored frame and only rotated afterwards. For non-square targets this means the decode box is the wrong way round. Rotated images should be decoded against a size that matches their stored frame.

Today getCloseableResult takes width and height from the request's ResizeOptions, bumps a 256x256 request to 320x320, and passes new Size(width, height) straight to ThumbnailUtils.createImageThumbnail. Only after that does it parse the EXIF orientation with ExifParser.parseOrientation and, for a non-zero value, rotate the bitmap by the negated orientation. The requested size therefore always applies to the stored pixels, even though the resize options describe the displayed result, probably following the same convention as the rest of the pipeline, which swaps target dimensions for quarter-turn rotations when it downsamples.

Take a 400x300 request for a photo stored landscape with orientation 90. At present the decode asks for Size(400, 300). The thumbnail is built to that box in landscape and then rotated into a portrait bitmap, so the result is sized for a 300x400 box, not the 400x300 one that was asked for. With the change the decode asks for Size(300, 400) in the stored frame. After rotation the bitmap is fitted to 400x300. For orientation 0 or 180 the size stays Size(400, 300) exactly as today. A square request, including the 256 to 320 case, gives the same Size either way.

To do this, the orientation has to be known before decoding, so I move the parseOrientation section ahead of the heif_decode section. Both still run inside the same try, so an IOException from either stage is still logged and turned into an empty result. The start timestamp stays first, so the logged total time still covers the EXIF parse and the decode, and exifParseCost is measured exactly as before. The rotation block further down is unchanged. It still sees the same orientation and bitmap variables and still skips a null bitmap. Another option would be to leave the decode alone and scale the rotated bitmap afterwards, but that decodes at the wrong size first and then pays for a second resample. Swapping the box before the decode fixes the cause at no extra cost.

For the quarter-turn test I add a small static helper. It first normalises the orientation into 0 to 359, so negative or out-of-range degree values such as -90 or 450 are handled, and then checks for 90 or 270. I do not use a bare orientation % 180 != 0, because an odd value like 45 would then swap the size with no real transposition behind it. Values of 0 and 180 keep the size as it is.

Tests should check that a 400x300 request with orientation 90 or 270 decodes against 300x400, that orientation 0, 180 and 360 keep 400x300, and that a 256x256 request still becomes 320x320 whatever the orientation. Another test should check that a failing EXIF parse still gives Optional.empty() rather than an exception escaping.

@@ -69,6 +69,15 @@
         return isSupportedFileType(fileExtension);
     }
 
+    /**
+     * Whether the EXIF orientation, in degrees, is a quarter turn, so that the stored frame of the
+     * image is the transpose of the displayed one.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     private boolean isSupportedFileType(String fileExtension) {
         for (String type : EXTENSIONS) {
             if (type.equals(fileExtension)) {
@@ -95,17 +104,22 @@
         }
         try {
             long start = SystemClock.uptimeMillis();
+            // The orientation is read before decoding, because the resize options describe the
+            // image as displayed, while the thumbnail is decoded in its stored frame.
+            TraceControllerUtils.beginSection("parseOrientation");
+            long exifParseStart = SystemClock.uptimeMillis();
+            int orientation = ExifParser.parseOrientation(request.getSourceFile().getPath());
+            long exifParseCost = SystemClock.uptimeMillis() - exifParseStart;
+            TraceControllerUtils.endSection();
+
+            // For a quarter turn the stored frame is the transpose of the displayed one, so the
+            // requested size is swapped to match it before decoding.
+            Size decodeSize = isQuarterTurn(orientation) ? new Size(height, width) : new Size(width, height);
             TraceControllerUtils.beginSection("heif_decode");
             // The thumbnail call may throw IOException, which the catch below logs and turns into
             // an empty result.
             Bitmap bitmap = ThumbnailUtils.createImageThumbnail(request.getSourceFile(),
-                    new Size(width, height), null);
-            TraceControllerUtils.endSection();
-
-            TraceControllerUtils.beginSection("parseOrientation");
-            long exifParseStart = SystemClock.uptimeMillis();
-            int orientation = ExifParser.parseOrientation(request.getSourceFile().getPath());
-            long exifParseCost = SystemClock.uptimeMillis() - exifParseStart;
+                    decodeSize, null);
             TraceControllerUtils.endSection();
 
             // Rotation is skipped for orientation 0 or a null bitmap. Otherwise the bitmap is
